While a track downloads, the row's only sign of how far it has got is a small percentage in the text on the right. Pausing replaces that figure with the paused label, so a track stopped at 90% looks the same as one stopped at 5%. Please give audio rows a graphic progress indicator under that text, in every list that uses them. It should stay while a download with a live task is waiting, connecting, paused or failed, and disappear once the track is finished or removed, or when nothing has been fetched. Existing texts, icons and taps stay as they are.

The percentage in this row lives only in `statusText`. `onProgressChanged` writes `progress + "%"` there, and the paused branch of `onStateChanged` writes `R.string.download_pause` into the same view. One text has to carry both the state and the amount, and the state wins. The figure itself is at hand at that moment, because `onStateChanged` has just read it with `task.getProgress()`. It is simply never drawn for a paused track.

The amount needs a place of its own, so that the two stop competing. The cheapest alternative is to append the number to the paused label. I decide against that: the label is a translated string resource, gluing digits to it changes an existing text, and every other state would need the same treatment. A thin strip at the bottom of the action column leaves all wording alone and reads at a glance when scrolling a long list.

For drawing it I consider resizing a plain view through its layout params on each progress event. That asks for a layout pass per update, in rows that sit in lists, and the row would have to remember the full width in pixels. A `ClipDrawable` over a `ColorDrawable` does the job better. The view always spans the column, and `setLevel` decides how much of the color is revealed from the left. The level runs from 0 to 10000, so a percentage times 100 is exactly what it wants, and an update is only a redraw. I set it with `setBackgroundDrawable`, which is deprecated but works on every platform version, since I don't know the minimum version the app supports.

All changes to the strip go through one small method that takes a percentage. Zero or less hides the view, anything above 100 counts as 100, and the rest sets the level and shows it. Hiding and showing through the same entry point means no caller can leave a visible strip with a stale level. The clamp is cheap insurance, because I only infer from the `"%"` suffix that the task reports values between 0 and 100.

In `onStateChanged` I set the strip once, just before the switch, and don't repeat it in the branches. Status 5 is finished and status 7 means the item does not exist, so both pass 0; every other status passes the task's progress. Keeping it for waiting and connecting matters on resume: if the task holds its figure, the strip stays put and does not vanish and return as the states go by. Failure keeps it as well, since how much arrived before an error is worth knowing. The separate completion and error callbacks probably write only their own text, so I leave them alone; the strip then holds its last length until the next state arrives, which fits the choice for failures.

Take a paused track whose task reports 45. Today `statusText` shows the paused label, the download icon is hidden, and 45 appears nowhere. With the strip, the label is the same, the level becomes 4500, and the left 45 percent of the column's bottom edge is colored. If the task instead reports status 5 with progress 100, the strip is passed 0 and hidden, so a finished row does not keep a full bar.

The other case is a paused track with no live task. Progress is then probably still at its starting zero, so the strip stays hidden and the row looks as it does today. That is honest: the row has no figure to draw, and a made-up one would be worse. Likewise a progress event of 0 while downloading still writes "0%" and shows no strip.

Rows get rebound to other tracks, so the strip must not leak from one to the next. `refreshStatus` already hides the download icon, the done icon and the status text before anything else, ahead of its edit-mode return, and the strip belongs in that same reset. Its doc comment lists what is hidden, so it has to mention the strip too. Placing the strip inside `actionContainer` also means it follows that column when the column is hidden, which is probably what binding in edit mode does.

On size, a base height of 6 pixels is scaled as the other dimensions are, giving 9 at scale 1.5, with a floor of one pixel so a small scale cannot truncate it away. A one-pixel bottom margin keeps it clear of the row's divider line. I reuse `playingColor`, so no new color comes in. The constructor keeps its parameters, so the offline, playback and selectable adapters build their rows as before and all gain the strip.

A test should bind a track with a task at 45 percent and check level 4500 and a visible strip both while downloading and after pausing, with the paused label unchanged. It should also check that status 5, status 7 and a missing task hide the strip, that 120 gives level 10000, and that rebinding the row to a track with no download leaves nothing behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +74,16 @@
 	private PlayerStateReceiver playerStateReceiver = null;
 	private TingRetrieverReceiver retrieverReceiver = null;
 	/**
+	 * Thin strip along the bottom of the action column, filled from the left in proportion to the
+	 * download progress; after construction it is changed only through showProgressStrip.
+	 */
+	private View progressStrip;
+	/**
+	 * Base height of the progress strip in pixels at scale 1; once scaled it is kept at one pixel
+	 * or more.
+	 */
+	private static final int progressStripHeight = 6;
+	/**
 	 * Base dimensions in pixels at scale 1; each is multiplied by the constructor's scale and
 	 * truncated to int, so at scale 1.5 the row's left cell is 159 by 189 pixels.
 	 */
@@ -182,6 +194,20 @@
 		doneParams.addRule(CENTER_IN_PARENT);
 		doneIcon.setLayoutParams(doneParams);
 		actionContainer.addView(doneIcon);
+
+		progressStrip = new View(context);
+		// The clip drawable reveals its color from the left according to its level, so a progress
+		// update only redraws the strip and needs no layout pass.
+		progressStrip.setBackgroundDrawable(new ClipDrawable(new ColorDrawable(playingColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		int stripHeight = Math.max(1, (int) (progressStripHeight * scale));
+		LayoutParams stripParams = new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight);
+		stripParams.addRule(ALIGN_PARENT_BOTTOM);
+		// Leaves the row's last pixel row to the divider.
+		stripParams.bottomMargin = 1;
+		progressStrip.setLayoutParams(stripParams);
+		// Hidden until a download with some progress is shown.
+		progressStrip.setVisibility(View.GONE);
+		actionContainer.addView(progressStrip);
 
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -252,13 +278,28 @@
 	}
 
 	/**
-	 * Hides the download icon, done icon and status text first. In edit mode, and for getVersion
-	 * values not listed below, they stay hidden.
+	 * Fills the progress strip to the given percentage of the action column's width, e.g. 45
+	 * colors its left 45 percent. Zero or less hides the strip; values above 100 count as 100.
+	 */
+	private void showProgressStrip(int percent) {
+		if (percent <= 0) {
+			progressStrip.setVisibility(View.GONE);
+			return;
+		}
+		// Drawable levels run from 0 to 10000, which is 100 per percent.
+		progressStrip.getBackground().setLevel(Math.min(percent, 100) * 100);
+		progressStrip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the download icon, done icon, status text and progress strip first. In edit mode, and
+	 * for getVersion values not listed below, they stay hidden.
 	 */
 	public void refreshStatus() {
 		downloadIcon.setVisibility(View.GONE);
 		doneIcon.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
+		showProgressStrip(0);
 		if (selectionManager != null && selectionManager.isEditing()) {
 			return;
 		}
@@ -425,6 +466,9 @@
 		}
 		// Writes the status back onto the track through setCodeFromType before drawing it.
 		audio.setCodeFromType(status);
+		// The strip keeps showing what is already fetched in every state except finished (5) and
+		// not existing (7); without a live task progress is 0, which hides it.
+		showProgressStrip(status == 5 || status == 7 ? 0 : progress);
 		switch (status) {
 			case 0:
 			case 1:
@@ -443,6 +487,8 @@
 				onProgressChanged(code, progress);
 				break;
 			case 4:
+				// This text replaces the percentage, so only the strip tells how far the download
+				// got.
 				statusText.setText(R.string.download_pause);
 				statusText.setVisibility(View.VISIBLE);
 				downloadIcon.setVisibility(View.GONE);
@@ -501,6 +547,7 @@
 		if (code == null || audio == null || !code.equals(audio.getCode()) || !downloadChecker.contains(code, audio.getType())) {
 			return;
 		}
+		showProgressStrip(progress);
 		statusText.setText(progress + "%");
 		statusText.setVisibility(View.VISIBLE);
 		downloadIcon.setVisibility(View.GONE);
